The redeem reward confirmation action can only lead to one place. Every confirmation reports a go-to-challenges click, closes with the "access_challenges" tag and passes the same fixed reading value to the parent screen. If the sheet should send people somewhere else after a redemption, there is no way to say so, and reusing the action would record a challenges click that never happened.

Let whoever creates the action choose the dismiss tag and the reading value. The challenges click should be reported only when the tag is the challenges one. Actions created the way they are today must behave exactly as before.

The redeem reward branch, kind 3, casts target to RedeemRewardConfirmationBottomSheet and does a fixed sequence. It sends SendGoToChallengesClick to the view model, sends SuccessDismiss with the literal "access_challenges", builds reading arguments with the literal 1, hands those and TAG to the parent fragment manager, and dismisses the sheet. The only inputs the object carries are kind and target, so nothing about where the user ends up can vary between two instances of this kind.

Two literals and one unconditional event therefore decide the destination. The 1 is probably the section that the receiver of the reading arguments opens, and the tag is probably what the view model reports as the reason for closing. I infer both from the names and from how they are passed, so which other values are meaningful still has to be checked with the code that receives them. What is certain is that a second destination cannot be expressed here at all, and that anyone reusing kind 3 for one would also report a challenges click.

I want the choice to live in the object, next to kind and target, because invoke takes no arguments and must find everything in fields. The two-argument constructor is public and has to keep its meaning, so it delegates with "access_challenges" and 1 as the values. A new kind number is the other option the class suggests, but the default branch accepts every value other than 0 to 3, so claiming 4 would change what that number does today. It would also copy the whole sequence just to alter two values.

The four-argument constructor stays private, and the way in is a static method, leaveRedeemReward, which takes the sheet by its own type. A tag and a reading value mean nothing to the other kinds, and a public constructor would let someone pair them with kind 1 and have them silently ignored. The typed parameter also means this route cannot reach the ClassCastException that a wrong target causes through the general constructor.

The click needs a rule of its own. I tie it to the tag: it is sent when the tag equals "access_challenges" and skipped otherwise. A separate boolean would allow contradictory combinations, such as a challenges tag without its click, and the tag already says where the user is going. The reading value does not influence the click, so a caller may keep the challenges tag with a different value and still have the click reported. The comparison is exact, so a tag differing in case counts as another destination.

Take new NavigationActionLambda(3, sheet). Under the present code it sends the click, then SuccessDismiss("access_challenges"), builds the arguments with 1 and dismisses the sheet; under the new code it does the same in the same order, because the delegated defaults carry those values. Now take leaveRedeemReward(sheet, "access_rewards", 2), which has no equivalent today. It sends no challenges click, sends SuccessDismiss("access_rewards"), builds the arguments with 2 and still dismisses last. Both return Unit.INSTANCE.

The order of the remaining steps should not move. The success dismiss goes out before the parent fragment manager is given the arguments, and dismiss on the sheet comes after both; the fragment manager is also fetched while the sheet is still up. I leave TAG as the key for every destination, since whoever listens for it presumably distinguishes by the value inside the arguments. The header comment speaks only of kind and target, so it has to mention the two extra values, and the comment in the branch has to stop promising an unconditional click.

A test should pin the default path first: kind 3 through the public constructor gives the click, then the dismiss with "access_challenges", then arguments built with 1. A second case should use another tag and value and assert that the click is absent while both chosen values arrive. A third should pass "access_challenges" with a value such as 2 through leaveRedeemReward and expect the click, which fixes the rule that the tag alone decides.

@@ -1,7 +1,9 @@
 /*
  * Bundles five unrelated no-argument actions in one class, choosing by kind and casting target to
  * the type that branch needs; a target of the wrong type throws ClassCastException. Kinds 0 to 3
- * have their own branches and any other value runs the subscriptions branch.
+ * have their own branches and any other value runs the subscriptions branch. Kind 3 also reads a
+ * dismiss tag and a reading value, which lead to the challenges unless leaveRedeemReward is used
+ * to choose others.
  */
 package unnamed;
 
@@ -19,12 +21,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationActionLambda implements Function0 {
+    private static final String CHALLENGES_DISMISS_TAG = "access_challenges";
+    private static final int CHALLENGES_READING_VALUE = 1;
+
     public final int kind;
     public final Object target;
+    // Only the redeem reward branch reads these two.
+    private final String dismissTag;
+    private final int readingValue;
 
     public NavigationActionLambda(int i, Object obj) {
+        this(i, obj, CHALLENGES_DISMISS_TAG, CHALLENGES_READING_VALUE);
+    }
+
+    private NavigationActionLambda(int i, Object obj, String dismissTag, int readingValue) {
         this.kind = i;
         this.target = obj;
+        this.dismissTag = dismissTag;
+        this.readingValue = readingValue;
+    }
+
+    /*
+     * Redeem reward action that leaves the sheet with the given dismiss tag and reading value. The
+     * go-to-challenges click is sent only when the tag is "access_challenges".
+     */
+    public static NavigationActionLambda leaveRedeemReward(RedeemRewardConfirmationBottomSheet sheet, String dismissTag, int readingValue) {
+        return new NavigationActionLambda(3, sheet, dismissTag, readingValue);
     }
 
     @Override
@@ -46,15 +68,18 @@
                 return Unit.INSTANCE;
             case 3:
                 RedeemRewardConfirmationBottomSheet redeemRewardConfirmationBottomSheet = (RedeemRewardConfirmationBottomSheet) this.target;
-                // Sends the go-to-challenges click before the success dismiss tagged
-                // "access_challenges", then hands reading arguments built with 1 and TAG to the
-                // parent fragment manager, and dismisses the sheet last.
-                redeemRewardConfirmationBottomSheet.getViewModel().handleAction(RedeemRewardViewModel.RedeemRewardAction.SendGoToChallengesClick.INSTANCE);
-                redeemRewardConfirmationBottomSheet.getViewModel().handleAction(new RedeemRewardViewModel.RedeemRewardAction.SuccessDismiss("access_challenges"));
+                // Sends the go-to-challenges click, if that is where the tag leads, before the
+                // success dismiss with the tag, then hands reading arguments built with
+                // readingValue and TAG to the parent fragment manager, and dismisses the sheet
+                // last.
+                if (CHALLENGES_DISMISS_TAG.equals(this.dismissTag)) {
+                    redeemRewardConfirmationBottomSheet.getViewModel().handleAction(RedeemRewardViewModel.RedeemRewardAction.SendGoToChallengesClick.INSTANCE);
+                }
+                redeemRewardConfirmationBottomSheet.getViewModel().handleAction(new RedeemRewardViewModel.RedeemRewardAction.SuccessDismiss(this.dismissTag));
                 FragmentManager supportFragmentManager = redeemRewardConfirmationBottomSheet.getParentFragmentManager();
                 ReadingArguments readingArguments = ReadingArguments.INSTANCE;
                 String str = ReadingArguments.TAG;
-                supportFragmentManager.g0(ReadingArguments.buildReadingArgs(readingArguments, 1), str);
+                supportFragmentManager.g0(ReadingArguments.buildReadingArgs(readingArguments, this.readingValue), str);
                 redeemRewardConfirmationBottomSheet.dismiss();
                 return Unit.INSTANCE;
             default:
